Text in an AutoEditText loses its screen scaling as soon as a text appearance is applied at runtime. The field comes out of inflation with its size fitted to the screen, but calling setTextAppearance with a style that carries a text size puts the style's plain pixel size on it, so the text no longer matches the fields around it. A size that comes from a style should be fitted to the screen just as the inflated size is. Styles without a text size must leave the current size alone, and setTextSize should behave as it does now.

The class promises that text size goes through GetScreenSize, and at construction it keeps that promise: each of the three constructors takes getTextSize() once the superclass has finished, passes it to autofitText and sets the result back in pixels. The two-argument setTextSize converts sp sizes too. What none of this covers is a size that arrives later by way of a style. TextView's setTextAppearance reads the size out of the style and writes it straight to the paint. It does not call the public setTextSize, so the conversion there never runs.

The effect is easy to follow with a number. Take a style whose size resolves to 24 pixels, and suppose for illustration that autofitText halves sizes on the screen in use. A field inflated with that style ends up at 12 pixels. If the same style is then applied again through setTextAppearance, the present class leaves the field at 24, twice the size it had a moment before, although nothing about the style has changed. With an override that converts the style's size, the second step gives 12 again. The same holds for any other factor: inflation and a runtime style agree.

The simplest repair would be to let the superclass apply the style and then scale whatever getTextSize() returns, which is just what the constructors do. That is wrong here, because many styles change only the colour or the typeface. For those the superclass leaves the size as it is, and in the usual case that size has already been scaled. With the same halving factor, a field at 12 pixels given a colour-only style would drop to 6, and to 3 on the next call. The conversion therefore has to depend on the style actually naming a size.

So I read android.R.attr.textSize from the style myself, with the same context and resource id the caller passed, and scale that value instead of the view's current size. This makes the operation repeatable: applying one style five times gives the same result as applying it once, since the input is always the raw figure from the resources. Comparing getTextSize() before and after the super call would be another way to notice a size, but it fails when the style's raw size happens to equal the scaled size the field already has. In that case the style does give a size, yet no change would be seen and the conversion would be skipped.

Reading the size through getDimensionPixelSize with a default of 0 yields whole pixels, whatever unit the style is written in, which is also how TextView takes it. A result of 0 means the style gives no usable size, and then I leave alone whatever the superclass has done. The TypedArray has to be recycled on every path, hence the finally. I hand the value on as a float, so autofitText receives the same argument type as it does from getTextSize().

Order matters inside the override. The superclass call has to come first, because it writes the unscaled size and would otherwise overwrite the converted one. It also handles colour, typeface and everything else in the style, none of which I want to touch. The size is set twice in a row as a result, but both happen within one call before any drawing, so nobody sees the intermediate value.

Newer platform versions also have a form of setTextAppearance that takes only the resource id. It forwards to the form with a context, so one override serves both, and I avoid naming a method that an older SDK level lacks. The constructors are not at risk of converting twice either: as far as I know, TextView applies the inflated appearance internally, without going through this public method.

Constructors and style handling now need the same step, pixels in, scaled pixels out, so I give it one private method and let all four callers use it. It calls the superclass's setTextSize with the pixel unit, as the constructors do today, so construction gives the same result as before. The two-argument setTextSize keeps its rule that only sp is converted. The class comment should mention the style case, since it describes which sizes are converted and when.

The login dialog keeps its user and password fields as this type, so any style it applies at runtime would now come out scaled; whether some caller makes up for the missing scaling by hand still has to be checked. A test should pin three things: a style with a size leaves getTextSize() at autofitText of the raw size, applying it a second time changes nothing, and a style with only a colour keeps the size the field had before. A setTextSize in pixels after a style should still be applied as given.

@@ -1,6 +1,7 @@
 /*
  * An EditText that routes its text size, padding, maximum width and layout params through
- * GetScreenSize. The constructors convert the inflated pixel size once. setTextSize(float), and
+ * GetScreenSize. The constructors convert the inflated pixel size once, and setTextAppearance
+ * converts the size of a style that gives one. setTextSize(float), and
  * setTextSize with an sp unit, convert their argument, while sizes in other units pass through
  * untouched. setLayoutParams skips the conversion when it is handed the params object the view
  * already holds.
@@ -8,6 +9,7 @@
 package com.smart.comprehensive.autofit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.RemotableViewMethod;
@@ -22,18 +24,22 @@
 
     public AutoEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The current size in pixels is scaled and applied as pixels.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetScreenSize.autofitText(this.getTextSize()));
+        applyScaledTextSize(this.getTextSize());
     }
 
     public AutoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetScreenSize.autofitText(this.getTextSize()));
+        applyScaledTextSize(this.getTextSize());
     }
 
     public AutoEditText(Context context) {
         super(context);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetScreenSize.autofitText(this.getTextSize()));
+        applyScaledTextSize(this.getTextSize());
+    }
+
+    // Takes an unscaled size in pixels, scales it and applies it as pixels.
+    private void applyScaledTextSize(float pixels) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetScreenSize.autofitText(pixels));
     }
     
     @Override
@@ -83,5 +89,29 @@
             super.setTextSize(unit, size);
         }
     }
+
+    @Override
+    public void setTextAppearance(Context context, int resid) {
+        // The superclass applies the size of the style as raw pixels, without calling
+        // setTextSize, so that size is converted here, after the superclass is done.
+        super.setTextAppearance(context, resid);
+        float pixels = getAppearanceTextSize(context, resid);
+        // A style without a text size, e.g. one that only sets a colour, must not cause the
+        // current size to be scaled again.
+        if(pixels > 0){
+            applyScaledTextSize(pixels);
+        }
+    }
+
+    // The unscaled text size that the style gives, in pixels, or 0 when it gives none.
+    private static float getAppearanceTextSize(Context context, int resid) {
+        TypedArray appearance = context.obtainStyledAttributes(resid,
+                new int[] { android.R.attr.textSize });
+        try {
+            return appearance.getDimensionPixelSize(0, 0);
+        } finally {
+            appearance.recycle();
+        }
+    }
     
 }
